The vehicle position descriptions shown in live monitoring give the address, speed, state codes and report time, but never say which way the vehicle is heading, even though every report carries a direction in degrees. A user reading the text cannot tell whether a car is driving north or south on the road named in the address. Both description formats should include a compass heading such as 东北 while the vehicle is moving. A parked vehicle should get no heading, because its direction value means nothing then. The header comment should say so too.

Each report already holds `direction` as an int next to `speed`, and the program does use it: `CommonTool` rotates the map marker by `getDirection()`. The text side ignores it. `toSEGRealOneCarString` appends the reference position, then " 行驶速度" with the speed and "KM/H", then the state text, the monitoring flag and the report time. `toCheanRealOneCarString` appends the same parts except the monitoring flag on separate lines, with "公里/小时" as the unit. Neither mentions where the vehicle is going. Anyone who reads the text without the rotated marker, for example in a list or a popup, loses that information.

A raw degree value such as "行驶方向137" would be exact but hard to read at a glance. The speed and state parts are already phrased for people, so the heading should be too. Eight compass names are enough for a road vehicle: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Sixteen points would produce names like 北东北 that few users would recognise.

I keep the conversion in one public method, `getDirectionText`, next to `getDirection` and `setDirection`. The two builders then share it instead of each repeating the arithmetic, and `getStateText` sets the pattern of a public method that turns a raw field into display text. `MobileMapActivity` builds its own strings from `getSpeed()`, `getStateText()` and `getGpsTime()`, so it can call the new method later without copying the sector logic. The names live in a static final array, `DIRECTION_NAMES`, ordered clockwise from north. Because the array is static it is not part of the serialized state, and `serialVersionUID` can stay as it is.

For the conversion I assume degrees run clockwise from north, which matches how the marker rotation uses the value. I first wrap the value into 0–359 with `((getDirection() % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so a plain `% 360` would leave -90 as -90. Adding 360 and taking the remainder again turns it into 270. A value of 405 becomes 45. Even `Integer.MIN_VALUE` is safe here: its remainder lies between -359 and 0 before 360 is added, so nothing overflows.

Each name should cover 45 degrees centred on its bearing, so north runs from 337.5 to 22.5. With whole degrees I avoid floating point by doubling: `(degrees * 2 + 45) / 90` is floor((degrees + 22.5) / 45). Taking that modulo the array length folds the top sector back onto north. The bounds work out as follows. 22 gives (44 + 45) / 90 = 0, which is 北. 23 gives 91 / 90 = 1, which is 东北. 337 gives 719 / 90 = 7, which is 西北. 338 gives 721 / 90 = 8, which wraps to 0, 北. 270 gives 585 / 90 = 6, which is 西, as it should. The largest intermediate value is 718 + 45, so the integer maths is safe. The comment in the method states these bounds, so a test can pin them exactly.

The method always returns one of the eight names and never null. The wrapping means no int can fall outside the array. `getStateText` does return null for short results, and the builders handle that, but here there is no failure case to report, so a null return would only push work onto callers.

The harder question is when to show the heading. A parked vehicle keeps sending a direction, often the last heading or zero. "行驶方向北" next to "行驶速度0.0KM/H" would claim a bearing the vehicle does not have. I therefore add the heading only when `getSpeed() > 0`. The comparison is strict, so a speed of exactly 0.0 gets no heading. A NaN speed also fails the comparison and is left out, which is the cautious result. Negative speeds, if the device ever sends them, are treated as not moving.

I could use `isRealOnline` as the condition instead, as the monitoring flag does. But an online vehicle can be parked, and an offline report may still describe a vehicle that was moving at that time. Speed is the fact that tells whether a heading means anything, so speed is the condition.

Placement follows the existing phrasing. In the space-separated builder the heading goes directly after the speed as " 行驶方向" plus the name, with no colon, like " 行驶速度". Speed and heading belong together, and the state, monitoring flag and time keep their current order after them. In the newline-separated builder it goes on its own line after the speed as "\n行驶方向" plus the name, matching "\n行驶速度". The comment above that builder says each part gets its own line, the unit is 公里/小时 and no monitoring text appears. All of that stays true, so that comment needs no change.

`toRealOneCarString` delegates to `toCheanRealOneCarString`, so its callers get the heading line too. That is the point of the feature. Their output changes only for moving vehicles, and only by the one inserted segment.

For example, take a reference position P, speed 60, direction 90 and state text S. Today the space-separated builder starts with "P 行驶速度60.0KM/H S". With the change it starts with "P 行驶速度60.0KM/H 行驶方向东 S", and the monitoring flag and time follow as before. The newline builder today gives "P\n行驶速度60.0公里/小时\nS" before the time. It will give "P\n行驶速度60.0公里/小时\n行驶方向东\nS". For speed 0 and any direction, both outputs stay character for character what they are today.

The class header comment describes what the two builders combine: position text, speed, state text and report time. Once the heading is added that list is incomplete, so I reword it. It will also mention `getDirectionText` and the rule that the compass name appears only while the speed is above zero. The rest of the comment stays accurate: the 20-minute online check, the Baidu conversion, and catching failures instead of throwing.

A test should check `getDirectionText` at 0, 22, 23, 90, 337, 338, 359, -90 and 405. The expected names are 北, 北, 东北, 东, 西北, 北, 北, 西 and 东北. It should also check both builders with speed 60 and with speed 0, and assert that the heading segment appears only in the first case, in the position described above. The rest of the text should stay in its current order.

@@ -2,9 +2,11 @@
  * Holds one vehicle position report and builds display text from it. The report covers longitude
  * and latitude in degrees, speed, direction, mileage, a comma-separated list of state codes and
  * the report time as text, plus engine readings. getStateText turns the state codes into prompt
- * text through PromptUtil. The two description builders combine position text, speed, that state
- * text and the report time; the space-separated one also asks isRealOnline whether the report is
- * under 20 whole minutes old. getBaiduGeoPoint converts the coordinates for map display. These
+ * text through PromptUtil. getDirectionText turns the direction in degrees into one of eight
+ * compass names. The two description builders combine position text, speed, the compass name
+ * while the speed is above zero, that state text and the report time; the space-separated one
+ * also asks isRealOnline whether the report is under 20 whole minutes old. getBaiduGeoPoint
+ * converts the coordinates for map display. These
  * methods catch failures and return false, null or a fixed point instead of throwing.
  */
 package com.galrizo.fourservice.bean;
@@ -20,6 +22,12 @@
 public class GPSINFO implements Serializable {
 
     private static final long serialVersionUID = -4078153014329239350L;
+
+    /**
+     * 八方位名称，从正北开始按顺时针排列，每个方位覆盖45度
+     */
+    private static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
     long historyId;
     double oilContent;
     String stamp;
@@ -172,6 +180,21 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 行驶方向描述
+     * 
+     * @return
+     */
+    public String getDirectionText() {
+        // Degrees are measured clockwise from north. Values outside 0-359 are wrapped first, so
+        // -90 reads as 270 and 405 as 45. Each name covers 45 degrees centred on its bearing:
+        // 22 is still 北, 23 is 东北, 337 is 西北 and 338 is 北 again. Every int maps to a name,
+        // so the result is never null.
+        int degrees = ((getDirection() % 360) + 360) % 360;
+        int index = ((degrees * 2 + 45) / 90) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
     }
 
     public double getSpeed() {
@@ -258,6 +281,11 @@
             sb.append(getReferencePosition());
         // Speed uses default double formatting, so a speed of 60 prints as "行驶速度60.0KM/H".
         sb.append(" " + "行驶速度" + getSpeed() + "KM/H");
+        // The heading only means something while the vehicle moves; a parked vehicle keeps
+        // reporting its last or a zero direction, so it is left out unless the speed is above zero.
+        if (getSpeed() > 0) {
+            sb.append(" " + "行驶方向" + getDirectionText());// 方向
+        }
 
         sb.append(" " + getStateText());// 状态
         if (isRealOnline()) {// 如果GPS在线
@@ -283,6 +311,11 @@
         // Unlike the space-separated variant, each part goes on its own line, the unit is written
         // as 公里/小时, and no monitoring-mode text is added.
         sb.append("\n" + "行驶速度" + getSpeed() + "公里/小时");
+        // As in the space-separated variant, the heading appears only while the speed is above
+        // zero, on its own line after the speed.
+        if (getSpeed() > 0) {
+            sb.append("\n" + "行驶方向" + getDirectionText());// 方向
+        }
 
         sb.append("\n" + getStateText());// 状态
 
